Recommendation list screens fetch their rows only once, when the view is first built with an empty list. Afterwards a screen that stays alive keeps showing the same rows. Nothing lets the hosting activity or a sibling screen ask for fresh content, for example after the user changes region or signs in. We need a way to discard the current rows and fetch them again.

Today the base fragment calls loadData from initViews, and only when items.size() is 0. Once rows are fetched they stay until a subclass calls setItems with a replacement. The retry listener re-runs loadData, but only from the loading view's button. So a screen whose rows have gone stale, while its view is still alive, has no entry point that starts over. The header comment describes the lifecycle and says nothing about refetching.

I want a public method on the base class that empties the list, redraws, and triggers a fresh fetch. The simplest correct shape reuses what the class already relies on. The comment on setItems says the adapter holds the same list object the fragment keeps, so clearing items in place empties the adapter too, and a single notifyDataSetChanged redraws it. I prefer that to calling setItems with a new empty list. MustDownloadFragment overrides setItems and probably transforms what it receives, and a reload should not run that path with an empty list. If a subclass has set items to null, which getItemCount already tolerates, I create a fresh list and hand it to the adapter with adapter.setItems, as setItems itself does.

The fetch depends on whether a view exists. The recyclerView field is never cleared, so it is not a reliable sign of a live view. Instead I check getView(). With a view, the list scrolls back to position 0 so new rows appear from the top, and loadData runs at once. RetryClickListener already calls it on a live view, so that is a supported path. Without a view, I only empty the list. The existing check in initViews then sees size 0 and loads when the view is next created, so no fetch runs against views that do not exist. The method needs onCreate to have run, because adapter is built there. I state that in its comment rather than adding a silent guard.

Take a screen showing 12 rows, scrolled to row 8. Today nothing short of a subclass-specific setItems call changes what it shows, and getItemCount stays 12. After reload, getItemCount returns 0, the list sits at position 0 and loadData starts. Now take a fragment whose view was destroyed while it sat in a back stack. Reload leaves items empty and fetches nothing. On return, initViews calls loadData because the size is 0.

Paging subclasses such as LoadMoreFragment probably keep their own page cursor. Whether their loadData restarts from the first page after a reload still has to be checked. The base change cannot reset state it does not own. The class header gets one sentence about the new entry point. A test should pin three things: after reload, getItemCount is 0 and adapter.getItemCount matches; loadData is invoked exactly once when the view exists; and it is not invoked when getView() is null, but is invoked by the next initViews.

@@ -5,7 +5,8 @@
  * RecyclerView, adds dividers from the provider hooks and loads data while the list is empty. Row
  * taps are forwarded to the downloader. While resumed, the fragment is registered on EventBus so
  * each posted DownloadAppInfo reaches downloader.enqueueDownload. Subclasses supply loadData and
- * may swap the layout, adapter, dividers and listener.
+ * may swap the layout, adapter, dividers and listener. reload empties the list and fetches it
+ * again, at once while the view exists or on the next initViews otherwise.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt;
 
@@ -94,6 +95,27 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Drops the rows shown now and fetches them again. With a view present the list jumps back to
+     * the top and loadData runs at once; without one the emptied list makes the next initViews
+     * load. Must be called after onCreate, which builds the adapter.
+     */
+    public void reload() {
+        if (items == null) {
+            items = new ArrayList<>();
+            adapter.setItems(items);
+        } else {
+            // The adapter shares this list object, so clearing it empties the adapter as well.
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
